A tree drop target today accepts every widget of a multi-selection drag: on drop, each selected widget is inserted one after another from the positioner's slot. Some trees should take only one widget, or a few, per drop, but there is no way to say so short of a restricting container that forbids drops altogether. Callers need a per-controller limit on how many widgets a single drop may carry. A drag over the limit should be refused as a whole, and the user should see during the drag that it will be refused. Without a configured limit, behaviour must not change.

The controller treats a drop as "insert every selected widget". onDropDoNothing walks context.selectedWidgets and calls insert for each one at dropIndex, incrementing dropIndex after each. Three selected widgets at index 2 land at 2, 3 and 4. Nothing ever asks how many widgets the drag carries, so a tree meant to hold items added one at a time has no defence against a multi-selection drag.

The only veto paths sit in onPreviewDropDoNothing. A negative dropIndex, meaning the positioner is no longer in the tree, is vetoed. A RestrictDNDChildWidget container that disallows drops is vetoed too. Neither looks at the size of the selection. The restricting container is all or nothing: it either allows drops or forbids them, apart from the special re-drop case. So I add a separate, optional limit on the number of widgets per drop, owned by the controller.

I store the limit as an int field, maxDropCount, with a public constant UNLIMITED_DROP_COUNT equal to 0 that means "no limit". init() already resets the controller's state and both constructors call it, so it sets maxDropCount to the unlimited value. A controller built with new SwtTreeDropController(this), as SwtTree does, therefore behaves exactly as it does now until someone calls the new setter.

I use 0 and not -1 as the sentinel because a limit of zero would be pointless. It would veto every drop, and a restricting container can already express that. Making 0 the "off" value lets negative values be plain invalid input. The setter throws IllegalArgumentException for them, in the same form as the existing "You must specify a value for the previewForm parameter." check in the second constructor. A getter returns the current value so callers can read it back.

The check itself is one private predicate, isDropCountAllowed(context). It is true when the limit is unlimited or when context.selectedWidgets.size() is at most maxDropCount. Keeping the condition in one place matters because two points need it. One is the veto on drop. The other is the visual hint shown while dragging. If each spot had its own copy, the two could drift apart.

The veto goes into onPreviewDropDoNothing, right after the existing dropIndex < 0 veto and before the RestrictDNDChildWidget block. The preview phase is where this controller already refuses drops, and the drag library expects a VetoDragException there, not in onDrop. An oversized selection fails the same way an existing veto does. The order among the vetoes does not matter, since each just throws VetoDragException without side effects.

One alternative the code suggests is to leave the veto out and have onDropDoNothing insert only the first maxDropCount widgets. I reject that. The user dragged several widgets, and silently dropping a subset is surprising. Which widgets would be kept would also depend on the order of selectedWidgets, which the user does not control. Refusing the whole drop is predictable and fits the controller's existing all-or-nothing behaviour.

For the visual feedback, newPositioner already adds the style dragdrop-positioner to the outer positioner. When the selection is over the limit, I add a second style, dragdrop-positioner-rejected, right after it. Styling can then mark the placeholder row as invalid, for example by tinting it, while the base style keeps its layout. The selection does not change during a drag, and the positioner is created on enter. So I decide the extra style once in newPositioner and do not recheck it in onMoveDoNothing. onMoveDoNothing only removes and reinserts the same positioner widget, so the style travels with it.

One subtlety follows. The veto reads maxDropCount when the drop is previewed, while the style reflects the value at the moment the positioner was built. If a caller changes the limit in the middle of a drag, which would be odd, the hint can be stale for that one drag, but the veto still uses the current value. I state this in the setter's documentation and do not try to restyle a live positioner.

onDropDoNothing needs no logic change. As long as onPreviewDropDoNothing runs first, as the existing assert on dropIndex already assumes, an oversized selection never reaches the insertion loop. I extend its doc comment to say so, so a reader of the loop knows the count is already bounded. I also add a paragraph to the class comment describing the limit, since it changes what the controller accepts.

Take limit 2 with three selected widgets and the positioner at index 2. Today onPreviewDropDoNothing sets dropIndex to 2 and does not veto, assuming no restricting container, and onDropDoNothing inserts at 2, 3 and 4. After the change, size 3 is greater than 2, so the preview throws VetoDragException and nothing is inserted. From the moment the drag entered, the positioner carried both dragdrop-positioner and dragdrop-positioner-rejected.

With the same limit and one or two selected widgets, isDropCountAllowed is true. The positioner gets only the base style and the drop proceeds exactly as today: two widgets at index 2 land at 2 and 3. With the default UNLIMITED_DROP_COUNT, the predicate short-circuits to true whatever the selection size, so every existing path is unchanged.

For edge cases, setMaxDropCount(0) is valid and restores the unlimited default, while setMaxDropCount(-1) throws. A SwtWidgetCreator in the selection counts as one widget, even though its createWidget may return null and insert then adds nothing. The limit bounds what the user dragged, not what ends up inserted, which is the intent. The rejected style is added on top of the base style, never instead of it, so existing stylesheets keep working. No form ID, key listener or error stack handling is touched.

Tests should pin down several things. A new controller reports UNLIMITED_DROP_COUNT. A negative limit throws IllegalArgumentException. With limit 2 and a context of three selected widgets, onPreviewDropDoNothing throws VetoDragException, while with one or two it does not veto on count. The positioner created on enter carries dragdrop-positioner-rejected only when the selection exceeds the limit. Resetting the limit to 0 makes a three-widget drop pass the count check again.

@@ -23,6 +23,10 @@
  * A SwtTreeDropController enables tree as DropTarget. Whenever the draggable
  * widget enters dropArea SwtTreeDropController will invoke it.
  * SwtTreeDropController is used to insert draggable in between drop target.
+ * <p>
+ * The number of widgets accepted in a single drop can be limited. A drag that
+ * carries more selected widgets than the limit shows a rejected positioner and
+ * is vetoed on drop. By default there is no limit.
  */
 public class SwtTreeDropController extends AbstractDropController implements WidgetKeyListener, SwtDropController {
 
@@ -32,8 +36,19 @@
 	 */
 	private static final Label DUMMY_LABEL_IE_QUIRKS_MODE_OFFSET_HEIGHT = new Label("x");
 	private static final LocationWidgetComparator LOCATION_WIDGET_COMPARATOR = LocationWidgetComparator.BOTTOM_HALF_COMPARATOR;
+	/**
+	 * Value of the maximum drop count that places no limit on the number of
+	 * widgets in a single drop.
+	 */
+	public static final int UNLIMITED_DROP_COUNT = 0;
 	private static final String CSS_DRAGDROP_POSITIONER = "dragdrop-positioner";
+	/**
+	 * Extra style of the positioner while the dragged selection exceeds the
+	 * maximum drop count.
+	 */
+	private static final String CSS_DRAGDROP_POSITIONER_REJECTED = "dragdrop-positioner-rejected";
 	private int dropIndex;
+	private int maxDropCount;
 	protected final SwtTree dropTarget;
 	private Widget positioner;
 	private TreeItem positionerTreeItem;
@@ -90,6 +105,7 @@
 		positioner = null;
 		positionerTreeItem = null;
 		dropIndex = 0;
+		maxDropCount = UNLIMITED_DROP_COUNT;
 
 	}
 
@@ -117,6 +133,8 @@
 	/**
 	 * Selected widgets are inserted in drag order from the index that onPreviewDropDoNothing
 	 * recorded. For example, three widgets at index 2 land at 2, 3 and 4.
+	 * As long as onPreviewDropDoNothing runs first, a selection larger than the
+	 * maximum drop count never reaches this method, because it is vetoed there.
 	 */
 	public void onDropDoNothing(DragContext context) {
 		assert dropIndex != -1 : "Should not happen after onPreviewDrop did not veto";
@@ -144,6 +162,11 @@
 	private Widget newPositioner(DragContext context) {
 		TreeItemPositioner outer = new TreeItemPositioner();
 		outer.addStyleName(CSS_DRAGDROP_POSITIONER);
+		// The selection does not change during a drag, so the rejected style is decided once
+		// when the positioner is created.
+		if (!isDropCountAllowed(context)) {
+			outer.addStyleName(CSS_DRAGDROP_POSITIONER_REJECTED);
+		}
 		// The positioner is first attached offscreen at (-500, -500) so DOMUtil can read its
 		// borders before the inner box is sized.
 		RootPanel.get().add(outer, -500, -500);
@@ -208,6 +231,11 @@
 		if (dropIndex < 0) {
 			throw new VetoDragException();
 		}
+		// A selection larger than the configured maximum is refused as a whole; no part of it is
+		// dropped.
+		if (!isDropCountAllowed(context)) {
+			throw new VetoDragException();
+		}
 		boolean isAllowToDropChildWidget = true;
 		Widget draggable = context.draggable;
 		Widget actualHasWidgetsOfDropTarget = (Widget) dropTarget.getActualHasWidgets();
@@ -242,6 +270,48 @@
 	}
 
 	/**
+	 * Gets the maximum number of widgets accepted in a single drop.
+	 * 
+	 * @return the maximum drop count, or {@link #UNLIMITED_DROP_COUNT} if
+	 *         there is no limit.
+	 */
+	public int getMaxDropCount() {
+		return maxDropCount;
+	}
+
+	/**
+	 * Sets the maximum number of widgets accepted in a single drop. A drag
+	 * that carries more selected widgets is vetoed on drop, and its positioner
+	 * gets the style <code>dragdrop-positioner-rejected</code> in addition to
+	 * <code>dragdrop-positioner</code>. The veto uses the value current at
+	 * drop time; the style is decided when a drag enters the tree.
+	 * 
+	 * @param maxDropCount
+	 *            the maximum drop count, or {@link #UNLIMITED_DROP_COUNT} for
+	 *            no limit
+	 * @throws IllegalArgumentException
+	 *             if maxDropCount is negative
+	 */
+	public void setMaxDropCount(int maxDropCount) {
+		if (maxDropCount < 0) {
+			throw new IllegalArgumentException("The maxDropCount parameter must not be negative.");
+		}
+		this.maxDropCount = maxDropCount;
+	}
+
+	/**
+	 * Tells whether the selection of the given drag fits the maximum drop
+	 * count.
+	 * 
+	 * @param context
+	 *            the current drag context
+	 * @return true if there is no limit or the selection is within it
+	 */
+	private boolean isDropCountAllowed(DragContext context) {
+		return maxDropCount == UNLIMITED_DROP_COUNT || context.selectedWidgets.size() <= maxDropCount;
+	}
+
+	/**
 	 * Inserts the widget into the drop target at the given index. A
 	 * {@link SwtWidgetCreator} is replaced by the widget it creates with the
 	 * current form ID.
